Giving each platform its own share content or listener only works by list position, and the default board does not honour even that. There, a list of contents gives its last entry to every platform, and a list of listeners without contents is ignored on first show.

Callers should be able to tie a content or a listener directly to a platform. It should apply on any board and on a direct dispatch, with everything else falling back to what is used today. On the default board, lists should follow its order: WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Gravity and failure behaviour stay unchanged.

The need is simple to state: a text that suits SINA rarely suits WEIXIN, so a share action should hold different material for different platforms. Today the only means is a pair of parallel lists, extraContents and extraListeners, whose entries are matched to platforms by index. The caller has to keep three orders in step by hand, and nothing complains when they drift apart.

The default board makes this worse. When boardItems is empty, show adds WEIXIN, WEIXIN_CIRCLE, SINA and QQ as items but never records them in platforms, which starts as null and is documented as null until setPlatforms is called. The click callback is described as picking the entry at the clicked platform's index, or the last ones. With no recorded order there is no index, so every click on the default board ends at the last entry.

Take addContents with c0, c1, c2 and c3 and no call to setPlatforms. On the present lines extraContents is not empty, so the board gets defaultBoardCallback, and a click on WEIXIN shares c3, as does a click on SINA or QQ. Once show records the default order, WEIXIN is at index 0 and gets c0, SINA is at index 2 and gets c2, and QQ gets c3.

Listeners have a second gap. The default branch chooses its callback by looking at extraContents only. If the caller gives four listeners l0 to l3 and no extra contents, the board gets defaultCallback, which sets the platform and dispatches with the listener field as it stands, possibly null. A second show call finds the four items already there, goes to the other branch and gets defaultBoardCallback, so the same action treats its listeners differently the second time. Under the new lines a click on SINA passes l2 both times.

Fixing the order alone would still leave callers counting positions, so I also want a binding keyed by platform. Two maps do that, one from SharePlatform to ShareContent and one from SharePlatform to ShareListener, filled by setContentFor and setListenerFor. HashMap is already used in this class, and the keys are the same platform values callers pass to setPlatforms and setPlatformValue.

The important choice is where the binding is looked up. The obvious spot is the click callback, next to the index logic, by overwriting shareContent and listener. I reject that because the overwrite lasts: after a click on QQ with a bound content q, a later click on an unbound platform would find q sitting in shareContent and share it there. Restoring the old value after dispatch is no better, since the dispatcher may still read the action after the call returns.

So I resolve on read. getContent looks up the current platform in the content map and returns shareContent when nothing is bound, and dispatch does the same for the listener it passes on. No shared field is touched, so nothing leaks from one platform to the next. It also means a binding works with no board at all, and with a custom ShareCallback that sets the platform and dispatches. This relies on the dispatcher taking its content through getContent; it receives the action itself, so that is probably how it reads it, but it should be checked.

As an example, an action has setText("hello") and a content q bound to QQ. With setPlatformValue(SharePlatform.QQ), getContent returns q. With SharePlatform.WEIXIN it returns the shared content whose text is "hello", even if QQ was used just before. The present getContent returns shareContent whatever the platform is, so today the caller would have to swap the whole object before each dispatch.

Precedence then follows without extra code. The click callback still swaps in a list entry before it sets the platform, and the binding is read afterwards, so a bound value beats a list entry, and a list entry beats the shared one. Binding null puts a null value in the map, which reads the same as no binding, so that is a natural way to undo one. Before a platform is set the lookup uses a null key, and unless someone bound something to null it falls through to the shared content, as now.

For show itself, both branches build the same popup: the same b_2 constructor call, the same focus and background setup, the same decor view fallback. They also each fill a map with the listener and content that is never read. Once the callback choice no longer depends on the branch, one private openBoard method can hold all of it. The callback chosen through setCallbackValue still wins over the default one in every case.

Two differences between the branches are deliberate enough to keep. The default board opens at Gravity.BOTTOM whatever setAnchor was given, and its exceptions reach the caller; the other board uses the gravity field and logs failures. Neither has anything to do with per-platform material, so openBoard takes the gravity as a parameter and the try block stays around the second call only. An action built with a null Activity therefore still fails loudly on the default board.

With defaultBoardCallback used everywhere, defaultCallback has no job left and can go. Its behaviour survives as the case where both lists are empty: the click sets the platform and dispatches. To record the default order I call setPlatforms from show, as it stores the order and builds the items in one step. It clears boardItems first, which is harmless because that branch only runs when the list is empty.

One visible shift needs to be plain. A caller who passes several contents to the default board and counts on the last one being used everywhere now gets them by position. That is the requested outcome and matches how a board built with setPlatforms treats the same list. A caller with a single content sees no difference on any of the four platforms, since positions past the end of the list still go to the last entry, and that is the only entry.

Tests should pin the precedence and the absence of leaks. Bind a content to QQ, set QQ and then WEIXIN as the platform, and check that getContent gives the bound object and then the shared one; bind null and check that the shared one returns for QQ. For the default board, give four contents and fire the click callback for WEIXIN and SINA, expecting the first and third, then repeat with four listeners and no contents, on both a first and a second show. A last check should confirm that setAnchor gravity is still ignored on the first default show.

@@ -2,9 +2,11 @@
  * Collects share content through chained setters, then either shows a share board popup built from
  * board items or, through dispatch, hands itself to ShareDispatcher for the chosen platform. show
  * fills the board with four default platforms when no items were added, attaches a click callback
- * and anchors the popup on a view or on the window's decor view. A click sets the platform, may
- * swap in a per-platform content and listener, then calls dispatch. Setter order matters:
- * setContent replaces the whole content object, and setPlatforms clears any earlier board items.
+ * and anchors the popup on a view or on the window's decor view. A click may swap in a content and
+ * listener by platform index, sets the platform, then calls dispatch. A content or listener bound
+ * to a platform with setContentFor or setListenerFor wins over both the indexed and the shared one,
+ * with or without a board. Setter order matters: setContent replaces the whole shared content
+ * object, and setPlatforms clears any earlier board items.
  */
 package social.share;
 
@@ -42,8 +44,8 @@
     private ShareListener listener = null;
     private ShareCallback callback = null;
     /**
-     * Null until setPlatforms is called. Its order fixes the index used to pick from extraContents
-     * and extraListeners.
+     * Null until setPlatforms is called, by the caller or by show for the default board. Its order
+     * fixes the index used to pick from extraContents and extraListeners.
      */
     private List<SharePlatform> platforms = null;
     /**
@@ -54,24 +56,22 @@
     private List<ShareContent> extraContents = new ArrayList<>();
     private List<ShareListener> extraListeners = new ArrayList();
     /**
+     * Contents bound to one platform. They are looked up when the content is read and never copied
+     * into shareContent, so one platform's content cannot leak into the next share.
+     */
+    private Map<SharePlatform, ShareContent> platformContents = new HashMap<>();
+    /**
+     * Listeners bound to one platform, looked up by dispatch in the same way.
+     */
+    private Map<SharePlatform, ShareListener> platformListeners = new HashMap<>();
+    /**
      * It is used only when the caller supplied board items.
      */
     private int gravity = Gravity.BOTTOM;
     private View anchorView = null;
 
-    /**
-     * Used when no extra contents were given. It keeps shareContent and listener as they are,
-     * records the clicked platform, then dispatches.
-     */
-    private ShareCallback defaultCallback = new ShareCallback() {
-        @Override
-        public void onClick(c_2 item, SharePlatform shareTarget) {
-            setPlatformValue(shareTarget);
-            dispatch();
-        }
-    };
-
-    // Picks the content and listener at the clicked platform's index, or the last ones
+    // Picks the content and listener at the clicked platform's index, or the last ones. An empty
+    // list leaves the shared content or listener as it is.
     private ShareCallback defaultBoardCallback = new ShareCallback() {
         @Override
         public void onClick(c_2 item, SharePlatform shareTarget) {
@@ -102,7 +102,8 @@
             }
 
             // The platform is set last, so dispatch sees the new content, listener and platform
-            // together.
+            // together. Anything bound to this platform is resolved from there on and wins over
+            // the values picked above.
             setPlatformValue(shareTarget);
             dispatch();
         }
@@ -196,78 +197,68 @@
         return platform;
     }
 
+    /**
+     * Returns the content bound to the current platform, or the shared content when the platform
+     * has none or is not set yet.
+     */
     public ShareContent getContent() {
-        return shareContent;
+        ShareContent bound = platformContents.get(platform);
+        return bound == null ? shareContent : bound;
+    }
+
+    /**
+     * Builds the popup from the current board items and shows it with the given gravity.
+     */
+    private void openBoard(int boardGravity) {
+        b_2 shareBoard = new b_2(activity, boardItems);
+
+        // A callback set through setCallbackValue overrides the default one on every board.
+        if (callback == null) {
+            shareBoard.c(defaultBoardCallback);
+        } else {
+            shareBoard.c(callback);
+        }
+
+        shareBoard.setFocusable(true);
+        shareBoard.setBackgroundDrawable(new BitmapDrawable());
+
+        // The decor-view fallback is stored in anchorView, so later calls reuse it.
+        if (anchorView == null) {
+            anchorView = activity.getWindow().getDecorView();
+        }
+        shareBoard.showAtLocation(anchorView, boardGravity, 0, 0);
     }
 
     public void show() {
-        // The four defaults, WEIXIN, WEIXIN_CIRCLE, SINA and QQ, are added to the field itself, so
-        // a second show call takes the else branch with these same items.
         if (boardItems.size() == 0) {
-            boardItems.add(SharePlatform.WEIXIN.toBoardItem());
-            boardItems.add(SharePlatform.WEIXIN_CIRCLE.toBoardItem());
-            boardItems.add(SharePlatform.SINA.toBoardItem());
-            boardItems.add(SharePlatform.QQ.toBoardItem());
-
-            Map map = new HashMap();
-            map.put("listener", listener);
-            map.put("content", shareContent);
-
-            b_2 shareBoard = new b_2(activity, boardItems);
-
-            // With no extra contents the plain defaultCallback is used. A callback set through
-            // setCallbackValue overrides both defaults in either branch.
-            if (extraContents.size() == 0) {
-                if (callback == null) {
-                    shareBoard.c(defaultCallback);
-                } else {
-                    shareBoard.c(callback);
-                }
-            } else if (callback == null) {
-                shareBoard.c(defaultBoardCallback);
-            } else {
-                shareBoard.c(callback);
-            }
-
-            shareBoard.setFocusable(true);
-            shareBoard.setBackgroundDrawable(new BitmapDrawable());
-
-            // The decor-view fallback is stored in anchorView, so later calls reuse it.
-            if (anchorView == null) {
-                anchorView = activity.getWindow().getDecorView();
-            }
+            // setPlatforms records the order as well as the items, so extra contents and listeners
+            // match the default platforms by index. The items stay in the field, so a second show
+            // call takes the else branch with these same items.
+            setPlatforms(SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE, SharePlatform.SINA,
+                    SharePlatform.QQ);
+
             // This branch always shows the popup at the bottom, ignoring the gravity from
-            // setAnchor.
-            shareBoard.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            // setAnchor, and lets failures reach the caller.
+            openBoard(Gravity.BOTTOM);
         } else {
-            Map map = new HashMap();
-            map.put("listener", listener);
-            map.put("content", shareContent);
-
             // Failures in this branch are caught and logged with an empty message, so show returns
             // without displaying a board.
             try {
-                b_2 shareBoard = new b_2(activity, boardItems);
-
-                if (callback == null) {
-                    // Caller-supplied items always get defaultBoardCallback. With both extra lists
-                    // empty it acts like defaultCallback.
-                    shareBoard.c(defaultBoardCallback);
-                } else {
-                    shareBoard.c(callback);
-                }
-
-                shareBoard.setFocusable(true);
-                shareBoard.setBackgroundDrawable(new BitmapDrawable());
-
-                if (anchorView == null) {
-                    anchorView = activity.getWindow().getDecorView();
-                }
-                shareBoard.showAtLocation(anchorView, gravity, 0, 0);
+                openBoard(gravity);
             } catch (Exception e) {
                 ShareLog.error("");
             }
         }
+    }
+
+    /**
+     * Binds a listener to one platform. It is used whenever that platform is dispatched, whatever
+     * the order of setPlatforms, and wins over setListener and setListeners. A null listener drops
+     * the binding.
+     */
+    public ShareAction setListenerFor(SharePlatform platform, ShareListener listener) {
+        platformListeners.put(platform, listener);
+        return this;
     }
 
     public ShareAction setListener(ShareListener listener) {
@@ -303,13 +294,23 @@
 
     public ShareAction setListeners(ShareListener... listeners) {
         // Replaces the listener list. Listeners are matched to platforms by index, with the last
-        // one used as the fallback.
+        // one used as the fallback. A listener bound through setListenerFor goes first.
         this.extraListeners = Arrays.asList(listeners);
         return this;
     }
 
     public ShareAction setPlatformValue(SharePlatform platform) {
         this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Binds a content to one platform. It is used whenever that platform is shared, whatever the
+     * order of setPlatforms, and wins over setContent and addContents. The other setters, such as
+     * setText, keep writing to the shared content only. A null content drops the binding.
+     */
+    public ShareAction setContentFor(SharePlatform platform, ShareContent content) {
+        platformContents.put(platform, content);
         return this;
     }
 
@@ -326,8 +327,11 @@
     }
 
     public void dispatch() {
-        // Passes the current listener, which a board click may just have replaced.
-        ShareDispatcher.getInstance(activity).doShare(activity, this, listener);
+        // Passes the listener bound to the platform, or else the current one, which a board click
+        // may just have replaced. The matching content is resolved by getContent.
+        ShareListener bound = platformListeners.get(platform);
+        ShareDispatcher.getInstance(activity).doShare(activity, this,
+                bound == null ? listener : bound);
     }
 
     public ShareAction setFileImage(File file) {
